The code that builds the query string for a pending JSP forward is hard to follow. It copies the map entries into an array, keeps an index by hand, and repeats the whole append chain just to pick '?' or '&'. It should say directly what it does, with the same output as today.

When the GUI context holds a JSP forward, the page builds a query string from `getJSPForwardParams()`. Today it turns the entry set into a `Map.Entry[]` with `toArray` and walks it with an index `i` declared outside the `for`. It then branches on `0 == i`. Each branch builds a throwaway `StringBuffer`, appends the separator, key, `=`, value and a pointless `append("")`, and converts the result to a `String` before appending it to `params`. The two branches differ only in one character. That duplication makes it easy to change one branch and miss the other, and the array copy exists only to support the index.

I plan to walk the entry set with an `Iterator` and append straight into `params`. The separator becomes `params.length() == 0 ? "?" : "&"`. This works because `params` starts as `new StringBuffer("")` and is only filled inside this loop. After the first pair it holds at least `"?="`, so later pairs always get `&`. The loop keeps the `(String)` casts on key and value, so a non-String entry still fails the same way. A null value still appends as `"null"`, as it does now through `StringBuffer.append(String)`.

I considered keeping the array and only collapsing the two branches. That would still leave the copy and the hand-managed index, and only the iteration order matters here. The iterator follows the same `entrySet()` order that `toArray` produced, so the output order is unchanged and the existing comment about entry order stays true. The change needs `java.util.Iterator` imported. The size check and the later UTF-8/ISO8859-1 conversion and forward are untouched.

For example, a map {a=1, b=2} produces "?a=1&b=2" today and the same after the change, possibly with the pairs swapped by map order in both cases. A map {x=null} gives "?x=null" either way. A test should set forward params on the GUI context and check the exact forwarded URL, for a single entry and for several entries.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -374,23 +375,17 @@
                    HashMap      paramsMap  = austinContext.getGUIContext().getJSPForwardParams();
 
                    if ((null != paramsMap) && (paramsMap.size() > 0)) {
-                      int i = 0;
-                      Set          set  = paramsMap.entrySet();
                       // Parameters follow the map's entry order, with '?' before the first and '&'
                       // before the rest. {a=1, b=2} gives "?a=1&b=2", possibly with the pairs
                       // swapped. Keys and values are appended as they are.
-                      Map.Entry[]  arry = (Map.Entry[]) set.toArray(new Map.Entry[set.size()]);
-
-                      for (; i<arry.length; i++) {
-                         String key   = (String) arry[i].getKey();
-                         String value = (String) arry[i].getValue();
-
-                         if (0 == i) {
-                            params.append(new StringBuffer().append("?").append(key).append("=").append(value).append("").toString());
-                         }
-                         else {
-                            params.append(new StringBuffer().append("&").append(key).append("=").append(value).append("").toString());
-                         }
+                      Iterator it = paramsMap.entrySet().iterator();
+                      while (it.hasNext()) {
+                         Map.Entry entry = (Map.Entry) it.next();
+                         String key   = (String) entry.getKey();
+                         String value = (String) entry.getValue();
+
+                         params.append(params.length() == 0 ? "?" : "&")
+                               .append(key).append("=").append(value);
                       }
                     }
 
